SetRoleTypePresenter.setPass holds its calling thread for 1.5 seconds. On the UI thread that freezes input and drawing, so the loading state it has just asked for cannot appear. The call should return at once. Hiding the loading state and reporting success should still follow after the same delay, on the main thread, and be skipped if the view is gone by then.

setPass calls showLoadding, sleeps for 1500 ms, then calls hideLoadding and setSuccess, all on the thread that called it. These are view callbacks, and RoleChoiceActivity is both the view and the owner of this presenter, so that thread is probably the main one. While it sleeps, nothing is drawn and no touch is handled. The loading state is requested and withdrawn within one uninterrupted call, so the main thread never gets a chance to draw it. The wait is deliberate, but holding the thread to produce it is the defect.

I keep the 1500 ms and change only how they pass. setPass still calls showLoadding directly, then posts the other two callbacks to a Handler on the main looper with that delay. Moving the sleep to a worker thread would also free the caller, but it would tie up a thread just to wait and would still need a hop back to the main thread before touching the view. Dropping the delay would be faster still, but it changes what the user is meant to see. I name the main looper explicitly because a Handler built without one depends on the calling thread having its own.

Take a call at time 0. Today showLoadding runs at 0, hideLoadding and setSuccess run at about 1500 ms, and only then does setPass return. With the delayed post, showLoadding runs at 0, setPass returns straight away, and the other two run at about 1500 ms, or slightly later if the main thread is busy. The caller notices one thing: code placed after setPass now runs before setSuccess, so anything that relies on success having happened belongs in that callback. The InterruptedException handling goes away with the sleep.

Freeing the thread opens a gap that blocking hid: the view can now be detached during the wait. If that happens at 500 ms, mView is probably null at 1500 ms, and the unguarded calls would crash. The delayed part therefore checks mView first and does nothing when it is null. The first call stays unguarded, so a view must still be attached before setPass is called, and the comment has to say that while no longer mentioning a sleep. A second call at 400 ms gets its own success, as each call does today. The two waits overlap, though, so the first hideLoadding comes at 1500 ms and the second at 1900 ms. I accept that rather than drop a success.

A test should use a controllable main looper. Right after setPass returns, only showLoadding should have been called. Just short of 1500 ms that should still hold, and at 1500 ms hideLoadding and then setSuccess should arrive once each. A second case should clear the view during the wait and expect neither callback and no exception.

@@ -8,6 +8,8 @@
 package com.ixreren.antworker.persenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixreren.antworker.IView.SetRoleTypeIView;
@@ -30,18 +32,24 @@
 
 public class SetRoleTypePresenter extends BasePresenter<SetRoleTypeIView> {
 
-    // shows the loading state for a fixed delay, then reports success without any request
+    // how long setPass keeps the loading state before it reports success, in milliseconds
+    private static final long PASS_DELAY_MS = 1500;
+
+    // Shows the loading state for a fixed delay, then reports success without any request. Returns
+    // at once; the success callback arrives later on the main thread.
     public void setPass(SetPassActivity activity, String oldPass) {
-        // No null check on mView here, so a view must be attached first. The sleep below holds the
-        // calling thread for 1.5 seconds.
+        // No null check on mView here, so a view must be attached first.
         mView.showLoadding();
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mView.hideLoadding();
-        mView.setSuccess();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the view may have been detached during the delay
+                if (mView != null) {
+                    mView.hideLoadding();
+                    mView.setSuccess();
+                }
+            }
+        }, PASS_DELAY_MS);
     }
 
     public void setRoleType(final Context context, String roleTypeDesc, String organCode, String organName) {
